The table-driven fault test in MemAsValidatorTest stops at the first row whose expected result is missing. Any later broken rows stay hidden until that one is fixed, which makes a validator regression slow to size up. The table itself is also not checked. A row with an odd number of (text, replacement) strings, or with a replacement equal to its text, would plant no fault and fail only in a confusing way. The test should try every row and name each failing row by its index in one report. The table's shape should be checked in a case of its own.

Today eachFaultIsReportedOnItsRow first checks that valid.xml alone gives no result. It then walks FAULTS with a for-each loop. For each row it opens valid.xml with the row's (text, replacement) pairs, validates for the row's code, and calls assertTrue on the collected paths. That assertTrue throws on the first row whose path end is not found, so the remaining rows never run. Suppose a change to the validator breaks three rows at once. The report shows only the first, and the row has no index, only its code and path end. Two rows share CODE_ERROR_MEMAS_NVRAM_NONNATIVE_BLOCK_WITH_BLOCK_CONFIGURATION_DID_NOT_EXIST, so the code alone does not identify a row.

The wanted outcome is a complete report. I turn the loop into an indexed loop and move the per-row work into a small helper, miss. The helper opens the configuration and validates exactly as now. It returns null when some path ends with "/" plus the expected end. Otherwise it returns the same message text the assertTrue used, which is the code, "on", the path end and the found paths. The test collects the non-null messages, each prefixed with "row " and its index, and ends with one assertEquals of List.of() against that list. The check itself is unchanged. The same anyMatch with the same leading "/" decides each row, and the run still fails whenever any row misses. Only the reporting grows.

I considered JUnit's ErrorCollector rule, since the file already uses @Rule for TemporaryFolder. But ErrorCollector spreads one failure per row across the output. A single assertEquals against an empty list prints every miss together in one readable line. It also needs nothing beyond java.util.ArrayList, which becomes the one new import.

An exception while opening a row still propagates and stops the test. That is deliberate, because a row that cannot even be opened is a harder fault than a missing result, and I do not want to swallow it into a message. So the comment promises only that a row whose expected result is missing does not hide later rows.

The second gap is the table's own shape. Each row is read as a code, a path end, and then pairs from index 2 on. Nothing checks that at least one pair exists or that the pairs are complete. A row like { code, "A/X", "text" } would pass one string to Arrays.copyOfRange's result, and what open does with an unpaired text is probably undefined. A pair whose replacement equals its text plants no fault at all. Such a row fails eachFaultIsReportedOnItsRow, but the message only says the path was not found, which points at the validator instead of the table. A path end beginning with "/" would produce a "//" match and also fail misleadingly. I add faultRowsAreWellFormed. It asserts for each row that the length is at least 4 and even, that the path end is non-empty and does not start with "/", and that each replacement differs from its text. The messages carry the row index. This test opens nothing, so it runs quickly and separately from the validator.

Two examples. Take the row { CODE_ERROR_MEMAS_NVRAM_BLOCK_LENGTH_VALUE, "A/MEMENTO_BLOCK_DESCRIPTOR_COL_BLOCK_LENGTH", LENGTH_OF_A, "...0</var>" }. It has length 4 and a non-slash path end, and its two strings differ, so the shape test passes it. Its result behaves exactly as before. Now suppose rows 3 and 15 both lose their results. Today the run fails with row 3's code and path only. With the new lines, the report is a list holding two strings, starting "row 3: " and "row 15: ", each with its code, path end and found paths.

The FAULTS javadoc describes the row layout, and I extend it to say that this layout is now checked, so the comment and the new test agree. The other three tests keep their direct assertions, since each of them checks a single scenario and gains nothing from collecting.

@@ -9,6 +9,7 @@
 import eb.tresos.memas.OpenedConfiguration;
 import eb.tresos.memas.datamodel.BlockConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +32,10 @@
 	 */
 	private static final String LENGTH_OF_A = "<var name=\"NvMNvBlockLength\">4</var>";
 
-	/** code, memento path that ends the result's path, then (text, replacement) pairs for valid.xml */
+	/**
+	 * code, memento path that ends the result's path, then (text, replacement) pairs for valid.xml; the layout is
+	 * checked by faultRowsAreWellFormed
+	 */
 	private static final String[][] FAULTS = {
 			{ CODE_ERROR_MEMAS_NVRAM_BLOCK_LENGTH_VALUE, "A/MEMENTO_BLOCK_DESCRIPTOR_COL_BLOCK_LENGTH",
 					LENGTH_OF_A, "<var name=\"NvMNvBlockLength\">0</var>" },
@@ -89,14 +93,28 @@
 		// valid.xml on its own must give no result, so any result in the loop comes from that
 		// row's single fault.
 		assertEquals(List.of(), OpenedConfiguration.open(temporaryFolder, "valid.xml").backend().doValidate());
-		for (String[] fault : FAULTS) {
-			// Elements from index 2 on are the (text, replacement) pairs; the first two are the
-			// code and the expected path end.
-			OpenedConfiguration opened = OpenedConfiguration.open(temporaryFolder, "valid.xml", Arrays.copyOfRange(fault, 2, fault.length));
-			List<String> paths = paths(opened.validate(fault[0]));
-			// The leading "/" makes the end match whole path segments, and anyMatch allows other
-			// results beside the expected one.
-			assertTrue(fault[0] + " on " + fault[1] + ": " + paths, paths.stream().anyMatch(path -> path.endsWith("/" + fault[1])));
+		// A row whose expected result is missing does not hide the rows after it: every row is
+		// tried, and each miss is named by its row index in one report.
+		List<String> misses = new ArrayList<>();
+		for (int row = 0; row < FAULTS.length; row++) {
+			String miss = miss(FAULTS[row]);
+			if (miss != null) {
+				misses.add("row " + row + ": " + miss);
+			}
+		}
+		assertEquals(List.of(), misses);
+	}
+
+	/** Every row holds a code, a path end and complete (text, replacement) pairs that each change valid.xml. */
+	@Test
+	public void faultRowsAreWellFormed() {
+		for (int row = 0; row < FAULTS.length; row++) {
+			String[] fault = FAULTS[row];
+			assertTrue("row " + row + " has " + fault.length + " elements", fault.length >= 4 && fault.length % 2 == 0);
+			assertTrue("row " + row + " path end: " + fault[1], !fault[1].isEmpty() && !fault[1].startsWith("/"));
+			for (int i = 2; i < fault.length; i += 2) {
+				assertTrue("row " + row + " pair at " + i + " changes nothing", !fault[i].equals(fault[i + 1]));
+			}
 		}
 	}
 
@@ -157,6 +175,17 @@
 				"/MEMENTO_TABLE_NVM_BLOCK_DESCRIPTORS/B/MEMENTO_BLOCK_DESCRIPTOR_COL_TARGET"), paths);
 	}
 
+	/** Returns null if the row's fault is reported on its row, otherwise the text describing the miss. */
+	private String miss(String[] fault) throws Exception {
+		// Elements from index 2 on are the (text, replacement) pairs; the first two are the
+		// code and the expected path end.
+		OpenedConfiguration opened = OpenedConfiguration.open(temporaryFolder, "valid.xml", Arrays.copyOfRange(fault, 2, fault.length));
+		List<String> paths = paths(opened.validate(fault[0]));
+		// The leading "/" makes the end match whole path segments, and anyMatch allows other
+		// results beside the expected one.
+		return paths.stream().anyMatch(path -> path.endsWith("/" + fault[1])) ? null : fault[0] + " on " + fault[1] + ": " + paths;
+	}
+
 	private static List<String> paths(List<ValidationResult> results) {
 		return results.stream().map(ValidationResult::getMementoPath).toList();
 	}
